A water loop controller whose software version reads 0 gets its register blocks from the compatibility version, yet validation takes the 0 literally and never range-checks the heat/cool delay. Validation should judge version 0 as block selection does, so a bad delay is reported.

The file answers one question, whether this device counts as software 5.30 or later, in two different ways. CreateIndexBlocks replaces a version of 0 with AppVars.FOCUS_PC_COMPATIBILITY_SW_V before comparing with 530. Validate compares the raw result of getSoftwareVersion(), so a 0 always fails the test there and the check on INDEX_HeatCoolDelay is skipped. If the compatibility constant is 530 or higher, which still has to be checked, such a device gets the 5.30 blocks while an out-of-range delay passes validation unnoticed.

I could copy the conditional expression into Validate, but two copies of the rule are how the methods came to disagree. A small private static method that takes the version and applies the substitution gives both places the same answer. It has to be safe to call during construction, because block selection probably runs from there; being static and depending only on its argument and the constant, it is. I don't want to change the stored version itself, since a reading of 0 may mean something elsewhere.

Take a constant of 530 and a delay of 101 against a limit of, say, 100. With version 0, the present test is 0 >= 530, which is false, so the report never looks at the delay. With the shared rule the comparison becomes 530 >= 530, and the delay goes through check_inRange. Version 521 is still false in both places and 530 is still true, so devices with a real version validate as they do now. Were the constant below 530, version 0 would pick the older blocks and the delay would stay unchecked, which is consistent too.

The visible effect is that a version 0 configuration with a bad delay can now produce a validation failure where it produced none. The comment in Validate that describes the raw comparison becomes false and needs rewording. A test should pin versions 0, 521 and 530 with an out-of-range delay, deriving the expectation for 0 from the constant instead of hard-coding it.

@@ -259,14 +259,22 @@
      * A version of 0 is treated as {@link AppVars#FOCUS_PC_COMPATIBILITY_SW_V}.*/
     @Override protected void CreateIndexBlocks(int v) {
 
-        // A version of 0 is replaced by the compatibility constant before the comparison. For
-        // example, v = 521 selects the pre-5.30 blocks and v = 530 selects the newer ones.
-        if ((v == 0 ? AppVars.FOCUS_PC_COMPATIBILITY_SW_V : v) >= 530) {
+        if (isSw530OrLater(v)) {
             sw_530_indexBlocks();
         } else {
             sw_521_indexBlocks();
         }
 
+    }
+
+    /**
+     * Tells whether a software version counts as 5.30 or later. Block selection and validation
+     * both use this rule. A version of 0 is replaced by
+     * {@link AppVars#FOCUS_PC_COMPATIBILITY_SW_V} before the comparison. For example, 521 gives
+     * false and 530 gives true.
+     */
+    private static boolean isSw530OrLater(int v) {
+        return (v == 0 ? AppVars.FOCUS_PC_COMPATIBILITY_SW_V : v) >= 530;
     }
 
     /**Index blocks for software 5.30 and later*/
@@ -475,9 +483,9 @@
         result.check_inRange(S.getString(R.string.supplyTemperatureCalibration, S.F.C1), getConfigProperty(INDEX_SupplyOffset));
         result.check_inRange(S.getString(R.string.returnTemperatureCalibration, S.F.C1), getConfigProperty(INDEX_ReturnOffset));
         result.check_inRange(S.getString(R.string.output__as_out, S.F.C1, S.F.AS) + "5 " + S.getString(R.string.minimum, S.F.C1), getConfigProperty(INDEX_Out5Min));
-        // The heat/cool delay is only checked for software 5.30 and later. Here the raw version is
-        // compared, with no mapping of 0 as in CreateIndexBlocks.
-        if (super.getSoftwareVersion() >= 530) {
+        // The heat/cool delay is only checked for software 5.30 and later. A version of 0 is
+        // mapped in the same way as in CreateIndexBlocks.
+        if (isSw530OrLater(super.getSoftwareVersion())) {
             result.check_inRange(S.getString(R.string.heatCoolDelay, S.F.C1), getConfigProperty(INDEX_HeatCoolDelay));
         }
 
